When a question entry has no answer text, its row comes up blank. When there are no entries at all, the list has no rows. Either way the reader cannot tell an unanswered question from content that failed to appear. A screen using this list should be able to supply a short text, such as "Not answered", that is shown in both cases. It should look different from a real answer and follow the question's font step like the other text rows. Screens that supply nothing must keep exactly what they have today.

An empty entry today goes through a short branch in onBindViewHolder. TextUtils.isEmpty(answer) is true, the row's text is set to that empty value, and the method returns. The row takes up space and says nothing. A null or zero-length answers list is quieter still, because getItemCount returns 0 and nothing is drawn.

For a question screen, the absence of an answer is information in itself. A blank strip could mean that the student skipped the question, that the data carries an empty string, or that something went wrong on the way. Only the screen that owns the adapter knows which wording fits, so the text has to come from outside and not be a fixed string in here.

I make it a setter, setEmptyAnswerText, and leave the constructor as it is. Both the choice view and the case-question view build this adapter with the same five arguments, and the second one does it twice, for answers and for analysis. Those two lists may well want different wording, or none at all for one of them. A sixth constructor argument would force a decision on every caller, while a setter leaves them alone until they want the feature.

The next question is how the text reaches the row. Calling setText with the supplied string would work, but the result would look just like a real answer, and a student could read it as something they typed. I would then have to change the colour and remember to restore it on every recycled row. TextView already has the right notion in its hint, which it draws in the hint colour whenever the text is empty. So the empty branch keeps setting the empty text as it does now and puts the supplied string in the hint.

The hint has a recycling trap of its own. It is invisible once a row has text, but TextView still takes it into account when it measures a wrapping view, so a leftover long hint could make a short answer's row wider or taller than it should be. A holder that once showed the placeholder must therefore lose it when it is bound to a filled answer. The layout might also define a hint of its own, so resetting to null would be a guess. TextHolder records the hint the view has right after inflation, as defaultHint, and both the filled branch and the branch with no placeholder set put that value back.

Text size needs attention too. The ladder over getmTypeface sits in the filled branch, after the early return, so an empty row never gets a size from the font step. Nobody can see that while the row is blank, but a placeholder would stay at whatever size the view had while its neighbours grow. I move the ladder into applyTextSize and call it from both places. The rules stay the same: steps 0, 1 and 2 add 0, 2 or 4 to the sp value of text_size_16, and any other step leaves the view's size alone.

I call applyTextSize on an empty row only when a placeholder is set. Applying it always would look tidier, but the height of an empty TextView still depends on its font size, so blank rows could change height on screens that never asked for this. With nothing supplied, the empty branch sets the same empty text as before and puts back the hint the view was inflated with, which changes nothing on such a view.

The second half of the need is the list with no entries. Here getItemCount has to report one row when a placeholder is set and the real count is zero. That row has no entry behind it, and both getItemViewType and onBindViewHolder index answers directly, so position 0 would throw on an empty list and fail with a null pointer on a null one. I add a small answerAt that returns null when the list is null or empty and otherwise the entry at that position. The rest follows from checks that already exist: getItemViewType returns 1 for an empty answer, so the row gets a TextHolder, and the empty branch binds it just like an empty entry.

Take answers holding "" and "B", with text_size_16 working out at 16 sp, font step 2 and the placeholder "Not answered". Under the present lines row 0 gets the text "" and no size call, so it is blank, while row 1 shows "B" at 20 sp. Under the new lines row 0 still has the text "" but shows "Not answered" as a hint at 20 sp. Row 1 still shows "B" at 20 sp, with its inflated hint back in place.

Take an empty answers list with the same placeholder. Today getItemCount gives 0 and nothing appears. Afterwards it gives 1, answerAt(0) gives null, the view type is 1, and the single row shows the hint. Without a placeholder the count is still 0, for an empty list and for a null one. For a list with two entries the count is 2 whether or not a placeholder is set, because the extra row only stands in for a count of zero.

Some limits are deliberate. An entry made only of spaces is not empty to TextUtils.isEmpty, so it stays an ordinary text row; trimming would change how real entries are treated. Passing null or an empty string to the setter switches the feature off again, and since the setter rebinds the rows, a placeholder already on screen goes away. Passing the value that is already set does nothing, which avoids a pointless rebind of the image rows.

The stand-in row does carry one catch for callers. If a screen fills an empty list in place and then announces a single insertion at position 0, RecyclerView would count the placeholder row plus the new one and find only one, which it treats as an inconsistency. A full notifyDataSetChanged is correct in that case. The adapter's own updateTextSize already works that way, but whether any screen uses finer notifications still has to be checked before it turns the option on, so I say so in the setter's comment.

Two of the present comments would stop being true. The one in getItemCount says that a null list gives zero rows and so is never indexed, which now holds only without a placeholder. The one on the empty branch describes clearing the text and nothing more. I reword both and add the new behaviour to the description at the top of the class.

Tests should pin the defaults first: with nothing supplied, null and empty lists count 0, and an empty entry keeps its inflated hint and gets no size call. With a placeholder, both lists count 1 and bind without an exception, and the row's hint equals the supplied text while its text stays empty. I would also bind one holder to an empty entry and then to "B", checking that the hint is back to its initial value, and run steps 0, 1, 2 and 3 through both a filled and a placeholder row to show that they agree.

@@ -3,7 +3,9 @@
  * getItemViewType chooses by suffix. Image entries load through ImageLoader2 from
  * UrlUtils.withBaseUrl. Text entries get a size from listBean's font step. Tapping an image opens
  * BLImageLookActivity with the whole imagePaths list and the tapped image's index. updateTextSize
- * rebinds every row after the step changes.
+ * rebinds every row after the step changes. A screen may supply a text through setEmptyAnswerText;
+ * it is then shown as a hint in rows whose answer is empty, and in a single stand-in row when there
+ * are no answers at all.
  */
 package com.bl.blwx.answersheet;
 
@@ -37,6 +39,8 @@
 	private List<String>answers;
 	private ListBean listBean;
 	private List<String> imagePaths;
+	// Shown in place of a missing answer. Null or empty means that nothing is shown.
+	private String emptyAnswerText;
 
 
 	public AnswerAdapter(Context context,ImageLoader2 imageLoader, List<String> answers, ListBean listBean, List<String> imagePaths) {
@@ -53,8 +57,8 @@
 		// Type 0 is an image row and type 1 a text row. For example, "a/b.jpeg" ends in "jpeg" and
 		// gives 0, "x.gif" ends in ".gif" and gives 1, and "ab" is shorter than 4 characters and
 		// gives 1. The "jpeg" check has no dot, so any entry ending in those four letters counts
-		// as an image.
-		String answer = answers.get(position);
+		// as an image. The stand-in row of an empty list has a null answer and gives 1.
+		String answer = answerAt(position);
 		if (TextUtils.isEmpty(answer)) {
 			return 1;
 		}
@@ -91,10 +95,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int
             position) {
 
-        String answer = answers.get(position);
-        // An empty answer clears the row's text and returns before the rest of the binding.
+        String answer = answerAt(position);
+        // An empty answer clears the row's text and returns before the rest of the binding. With
+        // an empty-answer text set, the row shows it as its hint, sized like the other text rows.
+        // Without one, the size is left alone so that blank rows keep their height.
         if (TextUtils.isEmpty(answer)) {
-            ((TextHolder) holder).textView.setText(answer);
+            TextHolder textHolder = (TextHolder) holder;
+            textHolder.textView.setText(answer);
+            if (hasEmptyAnswerText()) {
+                textHolder.textView.setHint(emptyAnswerText);
+                applyTextSize(textHolder.textView);
+            } else {
+                textHolder.textView.setHint(textHolder.defaultHint);
+            }
             return;
         }
         // The empty check comes first and relies on empty answers being type 1, so the earlier
@@ -102,17 +115,10 @@
         if (getItemViewType(position) == 1) {
             TextHolder textHolder = (TextHolder) holder;
             textHolder.textView.setText(answer);
-	        // Steps 0, 1 and 2 add 0, 2 or 4 sp to text_size_16 converted to sp. For example, 48
-	        // px at scaledDensity 3 gives 16 sp, and step 2 gives 20 sp. Any other step leaves
-	        // whatever size the recycled view already had.
-	        int getmTypeface = listBean.getmTypeface();
-	        if (getmTypeface == (0)) {
-		        textHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,pxToSp(context.getResources().getDimension(R.dimen.text_size_16)));
-	        } else if (getmTypeface == (1)) {
-		        textHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,pxToSp(context.getResources().getDimension(R.dimen.text_size_16))+2);
-	        } else if (getmTypeface == (2)) {
-		        textHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,pxToSp(context.getResources().getDimension(R.dimen.text_size_16))+4);
-	        }
+            // A hint counts when the view is measured even while it is hidden by text, so a
+            // recycled row must not keep the empty-answer text.
+            textHolder.textView.setHint(textHolder.defaultHint);
+            applyTextSize(textHolder.textView);
 
         } else {
             ImageHolder imageHolder = (ImageHolder) holder;
@@ -166,19 +172,67 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text shown where an answer is missing: in each row with an empty answer, and in one
+	 * stand-in row when there are no answers. Null or an empty string turns it off, which is the
+	 * default. While it is on, a list that goes from empty to filled must be announced with
+	 * notifyDataSetChanged, because the stand-in row disappears at the same time.
+	 */
+	public void setEmptyAnswerText(String emptyAnswerText) {
+		if (TextUtils.equals(this.emptyAnswerText, emptyAnswerText)) {
+			return;
+		}
+		this.emptyAnswerText = emptyAnswerText;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasEmptyAnswerText() {
+		return !TextUtils.isEmpty(emptyAnswerText);
+	}
+
+	/**
+	 * Returns the answer of a row, or null for the stand-in row of an empty list.
+	 */
+	private String answerAt(int position) {
+		if (answers == null || answers.isEmpty()) {
+			return null;
+		}
+		return answers.get(position);
+	}
+
+	private void applyTextSize(TextView textView) {
+		// Steps 0, 1 and 2 add 0, 2 or 4 sp to text_size_16 converted to sp. For example, 48
+		// px at scaledDensity 3 gives 16 sp, and step 2 gives 20 sp. Any other step leaves
+		// whatever size the recycled view already had.
+		int baseSize = pxToSp(context.getResources().getDimension(R.dimen.text_size_16));
+		int getmTypeface = listBean.getmTypeface();
+		if (getmTypeface == 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize);
+		} else if (getmTypeface == 1) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize + 2);
+		} else if (getmTypeface == 2) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize + 4);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		// A null list gives zero rows, so getItemViewType and onBindViewHolder never index it.
-		return answers == null ? 0 : answers.size();
+		// A null or empty list gives zero rows, or one stand-in row when an empty-answer text is
+		// set. answerAt keeps that row from indexing the list.
+		int count = answers == null ? 0 : answers.size();
+		return count == 0 && hasEmptyAnswerText() ? 1 : count;
 	}
 
     public class TextHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        // The hint from the layout, put back when the row does not show the empty-answer text.
+        CharSequence defaultHint;
         public TextHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id
                     .item_dati_answer_textview);
+            defaultHint = textView.getHint();
 
         }
     }
